When a show request (SHOW_EVENTS_OF_PLACE or SHOW_EVENT) arrives, the programs module assumes its tab's owner is a tab activity. If the tab was built with some other owner, or with no owner, handling the message throws instead of declining. The message should then go unhandled, so delivery through the message center is not broken and another subscriber can still act on it.

Today both show branches of messageReceived check only that param has the right type and that tab is not null. They then cast tab.haro straight to VTabActivity and call showTab. The tab is created in initTab from whatever HandlerAndResourceOwner the caller passes. Nothing in these lines guarantees that owner is a VTabActivity, or that it is not null. The getIcon method in the same class already treats a null tab.haro as possible.

Take SHOW_EVENT with a Long of 42 and a tab whose owner is a plain HandlerAndResourceOwner. The cast throws a ClassCastException out of messageReceived, probably into the MessageCenter dispatch loop, where it may stop other subscribers from seeing the message. If the owner is null, the cast succeeds, but the showTab call throws a NullPointerException. In both cases the method should just report that it did not handle the message. The documented contract already says handled is true only when a show request actually reached a built tab.

The two branches repeat the same show logic word for word. So I want a single private helper that shows the tab with the given param. The helper does this only when tab is not null and tab.haro is an instance of VTabActivity, and it returns whether it showed anything. Each branch keeps its own param checks, Place for one and Long for the other, and sets handled from the helper's result. Because instanceof is false for null, one check covers both the wrong-type owner and the missing owner. I considered catching ClassCastException around the call instead. That would also swallow failures thrown from inside showTab itself, and this file's error handling never catches a cast it can check beforehand. A check before the cast is the honest way to do it.

The refresh branch for SPPU stays as it is. Its cast is of tab itself to ProgramsTab, which initTab guarantees, and it never reports itself handled. The doc comment on messageReceived lists the cases that leave handled false, so it has to mention an owner that is not a tab activity. No import changes are needed, because VTabActivity and Place are already imported. The method signature and the message names also stay the same, so subscribers and senders are unaffected.

A test should cover four cases. First, a SHOW_EVENT with a Long and a tab owned by a VTabActivity still returns true and calls showTab with that Long. Second, the same message with a tab owned by a non-VTabActivity owner returns false without throwing. Third, with a null owner it also returns false without throwing. Fourth, SHOW_EVENTS_OF_PLACE with a Place behaves the same way in all three situations, while a wrong param type or a missing tab still returns false as before.

@@ -64,28 +64,23 @@
   }
   
   /**
-   * Returns true only when a show request reached a tab that has been built. The refresh message
-   * never reports itself handled, and a null param, a param of the wrong type or a missing tab all
-   * leave handled false.
+   * Returns true only when a show request reached a tab that has been built and is owned by a
+   * tab activity. The refresh message never reports itself handled, and a null param, a param of
+   * the wrong type, a missing tab or a tab whose owner is not a tab activity all leave handled
+   * false.
    */
   public boolean messageReceived(String message, Object param) {
     boolean handled = false;
     if (message.equals("SHOW_EVENTS_OF_PLACE")) {
       if (param != null) {
         if (param instanceof Place) {
-          if (tab != null) {
-            ((VTabActivity) tab.haro).showTab(tab, true, param);
-            handled = true;
-          }
+          handled = showTabWith(param);
         }
       }
     } else if (message.equals("SHOW_EVENT")) {
       if (param != null) {
         if (param instanceof Long) {
-          if (tab != null) {
-            ((VTabActivity) tab.haro).showTab(tab, true, param);
-            handled = true;
-          }
+          handled = showTabWith(param);
         }
       }
     } else if (message.equals("SPPU")) {
@@ -96,6 +91,21 @@
       }
     }
     return handled;
+  }
+  
+  /**
+   * Shows the tab with param when the tab has been built and its owner is a tab activity. Returns
+   * whether the tab was shown; an owner that is null or of another type leaves it unshown.
+   */
+  private boolean showTabWith(Object param) {
+    boolean shown = false;
+    if (tab != null) {
+      if (tab.haro instanceof VTabActivity) {
+        ((VTabActivity) tab.haro).showTab(tab, true, param);
+        shown = true;
+      }
+    }
+    return shown;
   }
   
   public boolean setConfig(XMLElement configNode) {
